Custom themes are easy to lose. The index is overwritten in place, so an interrupted write can leave it empty or cut off. An empty index then passes for "no themes", and a cut-off one lists nothing and makes every later save and delete fail. Two overlapping saves can also drop one of the themes.

An interrupted write should leave the previous list intact. A damaged or blank index should fall back to the last good list, and saving and deleting should work again, with the damaged content kept aside. Overlapping changes should all survive. The index format and location must stay the same.

All custom themes live in one JSON file, and each change reads the whole list, alters it and writes the whole list back. The last step is a plain `indexFile.writeText(...)`, which truncates the file before it fills it. If the process dies between those two moments, every theme is at stake, not just the one being saved.

The two ways such a write can go wrong behave differently today. Take an index holding themes a and b. If the file is left at zero bytes, `readIndex` sees an empty string and returns an empty list, the same answer as for a first start. Saving theme c then writes a list of c alone, reports true, and a and b are gone without any message.

If the file is instead cut off as `[{"id":"a","name":"Night"`, the `JSONArray` constructor throws. `getAllCustomThemes` logs that and returns an empty list. `saveCustomTheme` runs the same read first, so it lands in its catch block and returns false, and so does `deleteCustomTheme`. Nothing in this path ever repairs the file, so the user can neither see the old themes nor store new ones until the app's data is cleared.

There is a third hole in the same sequence. Nothing guards the read, change and write steps as a unit. Two saves on two background threads can both read a and b, one adds c, the other adds d, and whichever writes last wins. The class comment tells callers to use a background thread, which makes such an overlap quite possible.

I start with the write. The new text goes to a temporary file in the same directory, is synced, and is then renamed over the target. On Android's file system a rename within one directory replaces the old file in one step, so a reader finds either the complete old list or the complete new one. If writing or renaming fails, the temporary file is deleted, the index is untouched, and `persistIndex` still returns false as it does now.

That protects future writes, but not an index that is already damaged or that gets damaged some other way. So after the index is replaced I store the same text in a backup file. I prefer a copy of the latest list to a copy of the previous one, because with the previous one a recovery could bring back a theme the user has just deleted. If the backup itself cannot be written, I log it and still report success, since the index does hold the theme; the older backup then stays, which is better than having none.

Reading needs to tell three situations apart: no index, a good index, and a damaged one. No index keeps meaning no themes, even if a backup exists. That is the normal first-start state, and with a replace-by-rename the save path never leaves a gap where the index is absent. A blank index now counts as damaged, which is safe because even an empty list is written as `[]`, so this class never completes a write that leaves the file blank.

With a damaged index the backup is parsed by the same function. For the zero-byte example with a backup holding a and b, the list comes back as a and b, and saving c stores a, b and c. For the cut-off example the result is the same. If there is no backup, which is the case for anyone whose index broke before this change, the list is empty as it is today, but the save now goes through and returns true.

That last case means overwriting content which today's failing save leaves alone, so I don't want to destroy it quietly. Before a change replaces a damaged index that has any bytes in it, I copy it to a separate file. I copy and don't rename, because a rename would leave no index for a moment, and a missing index reads as an empty list. If the copy fails, the exception reaches the catch block in save or delete, false is returned and the damaged file is still there. A later damaged index replaces the earlier kept one, so this doesn't pile up.

I am careful about what counts as damage. Only a blank file or a `JSONException` does. An I/O error while reading says nothing about the content, so it still propagates: the list call returns empty, and save and delete return false without writing. Treating a passing read error as damage would replace a perfectly good index with an older or empty list. Entries inside a valid array that are not objects or have no id are skipped exactly as before.

For overlapping changes I hold one lock around the whole load, change and persist sequence. It has to belong to the companion and not to the instance: the theme tab constructs its own manager from the activity, so two instances over the same file are to be expected. The lock also keeps two writers off the same temporary file. `getAllCustomThemes` doesn't take it, because each file is replaced whole and a reader has no reason to wait for a disk sync.

I considered `android.util.AtomicFile`, which covers the interrupted write. It knows nothing about JSON, though, so a complete but unparsable index would still block every save, and I would need the parse-and-fall-back logic anyway. Salvaging single themes out of a broken array is the other idea, but that means a hand-written lenient parser for little gain once there is a backup.

Callers keep the same signatures. The theme tab tests the Boolean from `saveCustomTheme`, and true still means the theme is in the index. A replaced theme keeps its position, a new one goes to the end, and deleting an unknown id still rewrites the file and returns true. What differs is that save and delete now succeed on a damaged index. The cost is a second small file write and two syncs per change, which is acceptable for something a user does by hand, and the advice to call from a background thread stands. I also need to correct the comments which say that a malformed index reads as empty and that an unreadable one blocks a save.

Tests should run against a context whose files directory is a temporary folder, probably with a real `org.json` on the classpath. They should pin these cases: a cut-off index with a good backup lists the backed-up themes; a blank index does the same; a cut-off index without a backup lists nothing, accepts a save and leaves its bytes in the kept file; a missing index yields an empty list even beside a backup; and saves from two manager instances on two threads all end up in the list. A check that the index is still a plain array with the same six keys guards the stored format.

@@ -3,8 +3,11 @@
 import android.content.Context
 import com.fendalin.captureapp.console.AppLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -27,8 +30,14 @@
  * Файл индекса: filesDir/custom_themes_index.json
  *   Массив JSON-объектов, каждый – одна пользовательская тема.
  *
+ * Рядом с индексом могут лежать:
+ *   custom_themes_index.bak – копия последнего записанного списка; из неё темы
+ *     восстанавливаются, если индекс повреждён.
+ *   custom_themes_index.damaged – повреждённый индекс, отложенный перед перезаписью.
+ *
  * Потокобезопасность: вызывай из фонового потока (например Dispatchers.IO) -
- * операции синхронны и могут блокировать.
+ * операции синхронны и могут блокировать. Изменения из разных потоков и экземпляров
+ * выполняются по очереди.
  */
 class CustomThemeManager(private val context: Context) {
 
@@ -42,17 +51,25 @@
     private val indexFile: File
         get() = File(context.filesDir, CUSTOM_THEMES_INDEX)
 
+    private val backupFile: File
+        get() = File(context.filesDir, BACKUP_NAME)
+
+    private val damagedFile: File
+        get() = File(context.filesDir, DAMAGED_NAME)
+
     // ── Чтение ────────────────────────────────────────────────────────────────
 
     /**
-     * Возвращает все сохранённые пользовательские темы. Пустой список при любой ошибке или
-     * отсутствии файла – никогда не бросает исключений.
+     * Возвращает все сохранённые пользовательские темы. Если индекс повреждён, темы берутся
+     * из резервной копии. Пустой список, если индекса нет, восстановить темы не из чего или
+     * файл не читается – никогда не бросает исключений.
      */
     fun getAllCustomThemes(): List<CustomTheme> {
         return try {
-            readIndex()
+            // No lock is needed: files are replaced as a whole, never rewritten in place.
+            loadIndex().themes
         } catch (e: Exception) {
-            // A malformed index is reported here and then read as empty.
+            // Only read errors arrive here. A malformed index is handled by loadIndex.
             android.util.Log.e(TAG, "getAllCustomThemes failed: ${e.message}", e)
             AppLogger.error(TAG, "getAllCustomThemes: ${e.message}")
             emptyList()
@@ -66,13 +83,15 @@
      */
     fun saveCustomTheme(theme: CustomTheme): Boolean {
         return try {
-            // This reads the whole list and writes it back. If the index could not be read,
-            // nothing is written and false is returned.
-            val current = readIndex().toMutableList()
-            val index   = current.indexOfFirst { it.id == theme.id }
-            // A replaced theme keeps its position. A new theme goes to the end.
-            if (index >= 0) current[index] = theme else current.add(theme)
-            persistIndex(current)
+            // This reads the whole list and writes it back. After a read error nothing is
+            // written and false is returned. A damaged index does not block the save.
+            updateIndex { themes ->
+                val current = themes.toMutableList()
+                val index   = current.indexOfFirst { it.id == theme.id }
+                // A replaced theme keeps its position. A new theme goes to the end.
+                if (index >= 0) current[index] = theme else current.add(theme)
+                current
+            }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "saveCustomTheme failed: ${e.message}", e)
             AppLogger.error(TAG, "saveCustomTheme: ${e.message}")
@@ -87,8 +106,7 @@
     fun deleteCustomTheme(id: String): Boolean {
         return try {
             // An unknown id still rewrites the file and returns true.
-            val remaining = readIndex().filter { it.id != id }
-            persistIndex(remaining)
+            updateIndex { themes -> themes.filter { it.id != id } }
         } catch (e: Exception) {
             android.util.Log.e(TAG, "deleteCustomTheme failed: ${e.message}", e)
             AppLogger.error(TAG, "deleteCustomTheme: ${e.message}")
@@ -134,13 +152,55 @@
 
     // ── Приватные помощники ──────────────────────────────────────────────────
 
-    private fun readIndex(): List<CustomTheme> {
-        // This return leaves the whole function.
-        if (!indexFile.exists()) return emptyList()
-        val raw = indexFile.readText(Charsets.UTF_8).trim()
-        if (raw.isEmpty()) return emptyList()
-
-        val array = JSONArray(raw)
+    /**
+     * The themes to work with, and whether the index file itself was unusable.
+     */
+    private class IndexState(val themes: List<CustomTheme>, val damaged: Boolean)
+
+    /**
+     * Loads the index. A missing index means no themes. A damaged one is replaced by the backup,
+     * or by an empty list if the backup is missing or damaged too. Read errors are thrown, because
+     * they say nothing about the content.
+     */
+    private fun loadIndex(): IndexState {
+        if (!indexFile.exists()) return IndexState(emptyList(), damaged = false)
+
+        val themes = parseThemes(indexFile)
+        if (themes != null) return IndexState(themes, damaged = false)
+
+        val restored = if (backupFile.exists()) parseThemes(backupFile) else null
+        return IndexState(restored ?: emptyList(), damaged = true)
+    }
+
+    /**
+     * Applies [change] to the stored list and writes the result. The lock covers the whole
+     * sequence, so that overlapping changes do not overwrite each other.
+     */
+    private fun updateIndex(change: (List<CustomTheme>) -> List<CustomTheme>): Boolean =
+        synchronized(indexLock) {
+            val state = loadIndex()
+            // This is a copy, not a rename: a missing index would read as "no themes".
+            if (state.damaged && indexFile.length() > 0) {
+                indexFile.copyTo(damagedFile, overwrite = true)
+            }
+            persistIndex(change(state.themes))
+        }
+
+    /**
+     * Returns the themes in [file], or null if it is blank or not a JSON array.
+     */
+    private fun parseThemes(file: File): List<CustomTheme>? {
+        val raw = file.readText(Charsets.UTF_8).trim()
+        // Even an empty list is stored as "[]", so a blank file is an unfinished write.
+        if (raw.isEmpty()) return null
+
+        val array = try {
+            JSONArray(raw)
+        } catch (e: JSONException) {
+            android.util.Log.e(TAG, "${file.name} is damaged: ${e.message}", e)
+            AppLogger.error(TAG, "${file.name} is damaged: ${e.message}")
+            return null
+        }
         return (0 until array.length()).mapNotNull { i ->
             val obj = array.optJSONObject(i) ?: return@mapNotNull null
             // Entries without an id are dropped. Missing colour or name fields get the
@@ -162,13 +222,47 @@
                     put("accentColor",    theme.accentColor)
                 })
             }
-            // This overwrites the entire file with the full list. persistIndex catches its own
-            // errors and returns false.
-            indexFile.writeText(array.toString(), Charsets.UTF_8)
+            // This replaces the entire file with the full list. persistIndex catches its own
+            // errors and returns false; the previous index then stays in place.
+            val text = array.toString()
+            replaceFile(indexFile, text)
+            writeBackup(text)
             true
         } catch (e: Exception) {
             android.util.Log.e(TAG, "persistIndex failed: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Stores a copy of the list just written. A failure is only logged: the index already holds
+     * the change, and an older backup is better than none.
+     */
+    private fun writeBackup(text: String) {
+        try {
+            replaceFile(backupFile, text)
+        } catch (e: IOException) {
+            android.util.Log.e(TAG, "writeBackup failed: ${e.message}", e)
+            AppLogger.error(TAG, "writeBackup: ${e.message}")
+        }
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it over [target], so that [target] always
+     * holds either the old or the new content in full.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The content must be on disk before the rename makes it current.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
         }
     }
 
@@ -187,6 +281,15 @@
     }
 
     companion object {
+        private const val BACKUP_NAME = "custom_themes_index.bak"
+
+        private const val DAMAGED_NAME = "custom_themes_index.damaged"
+
+        /**
+         * Shared by all instances, because they all work on the same files.
+         */
+        private val indexLock = Any()
+
         /**
          * Парсит HTML-цвет вида "#RRGGBB" или "RRGGBB" в ARGB-Int. Возвращает null, если
          * формат неверен.
